Today the only way for an app to learn that an interstitial has loaded is to poll the shared InitializationStatus flags. The manager gives no notice when an image or video ad becomes ready, and no way to ask whether a given kind can be shown. Apps need both, so they can enable a "continue" button or plan a break without calling showInterstitial blindly and getting only a log line back. The manager should tell interested callers when each kind becomes ready, including ads that loaded before they asked. It should also answer readiness questions using the same kind strings that showInterstitial accepts. A misbehaving callback must not disturb the cascades.

The manager keeps two cascades, imageCascade and videoCascade. Each is an anonymous subclass of InterstitialCascade, and each overrides isAvailable and setAvailable to read and write its own static flag in InitializationStatus. The cascade probably calls setAvailable from loadedSuccess when a delegate reports a loaded network. After that, the flag is the only trace of the event outside the cascade. Inside this class the only reader is showInterstitial(String), which checks imageCascade.isAvailable() to decide which cascade to show for "interstitial".

The public surface therefore has two gaps. First, nothing is pushed to the app when an ad becomes ready, so the app has to poll a static field it should not need to know about. Second, it has no supported way to ask "can I show an image ad now?" It can only call showInterstitial. For a kind with no ad, that call ends in the cascade logging, and for an unknown string such as "banner" it only logs "Unknown interstitial type banner". The class header already states that availability lives in those flags, so this class is the natural place to expose it.

I want a small listener interface nested in the manager, with a single method that receives the kind. The kind strings are "image" and "video", two of the ones showInterstitial(String) accepts. A listener can then pass the argument straight back to showInterstitial. I am not naming it InterstitialListener, because the program already has a class of that name in the adlisteners package. Nesting the interface keeps it next to the only code that fires it, and it needs no new file.

The hook point is already there. The anonymous subclasses are built in instance field initializers, so they carry a reference to the enclosing manager. Their setAvailable can call a private notify method through InterstitialAdsManager.this. I write the qualified form so the call cannot accidentally bind to something in ProviderCascade. I considered putting the notification in imageProviderLoadedSuccess and videoProviderLoadedSuccess instead. Those methods cannot tell whether the cascade actually accepted the report, and a report for a network the cascade does not hold probably leaves the flag untouched. setAvailable is the exact moment the flag flips, so the notification belongs there.

Each setAvailable reads the flag first, sets it, and notifies only when the flag was false before. This stops a second network reporting a load for the same kind from firing the listener twice for an ad the app already knows about. If something elsewhere clears the flag, for example after an ad is shown, the next load flips it again and the listener hears about it again. That is the behaviour an app wants, but it depends on code outside this class resetting the flag, so I describe it as probable.

Timing on registration matters. If an app registers after an image ad has loaded, a pure edge-triggered design means the app waits for a transition that may never come. So registering a listener immediately delivers "image" and/or "video" for every kind whose cascade reports isAvailable() at that moment. It uses the same isAvailable the show logic uses, not the raw flags, so the two paths cannot disagree. Registering the same listener twice has no further effect, because addIfAbsent refuses the duplicate, and I return early in that case so the immediate delivery is not repeated. A null listener is ignored, since storing it would only produce a failure on every later load.

Threading is the other concern. Delegates may report loads on their own SDK threads while the app adds or removes listeners from the UI thread. A CopyOnWriteArrayList from java.util.concurrent gives safe iteration without locking around callbacks, and registration is rare while iteration happens on every load, which suits copy-on-write. I am deliberately not posting to the main looper. That would require a Handler, and the unit test of this class drives the manager directly with an Activity, where a looper may not be available. Callbacks therefore run on whatever thread reported the load, and the documentation says so plainly.

A listener that throws must not break the cascade. setAvailable runs in the middle of the cascade's bookkeeping, so an exception escaping from app code could leave the cascade half-updated and skip the remaining listeners. Each delivery is wrapped in a catch of RuntimeException. The failure is logged with the same "#ADSMANAGER-INTERSTITIAL NOTIFICATION:" prefix the class already uses, and printStackTrace is called as the JSONException handler does. Delivery then continues with the next listener. The immediate delivery during registration goes through the same helper, so a throwing listener cannot make registration itself fail.

For querying, I add isInterstitialAvailable(String kind) with the same vocabulary as showInterstitial. "image" and "video" ask about that kind, "interstitial" asks about either, and any other string is simply not available. I also add a no-argument overload that uses the adType field set by setAdType, mirroring showInterstitial(). That keeps the pair symmetric for AdToAppBase-style callers, which use both forms of showInterstitial. showInterstitial itself keeps its current branching and its log text, so every existing call gets the same result as today.

Here is a concrete case. Take a fresh state with both flags false and one listener registered. Calling imageProviderLoadedSuccess("Google Admob") today probably sets isImageInterstitialAvailable to true, and nothing else happens. Under the new lines, setAvailable sees the old value false, sets the flag, and the listener receives "image". A second imageProviderLoadedSuccess("Chartboost") finds the flag already true and notifies nobody. If a second listener registers at that point, it is told "image" immediately and nothing about "video".

For the query: with the image flag false and the video flag true, isInterstitialAvailable("interstitial") returns true, and showInterstitial("interstitial") shows the video cascade, as it does today. isInterstitialAvailable("image") returns false. isInterstitialAvailable("banner") returns false, where showInterstitial("banner") would only log.

The initialization path is unchanged. If runJSONParser throws JSONException, the builds never happen, the cascades and flags stay as they were, and so no listener fires. The comment there about the flag being unchanged remains true. The comments that need updating are the class header, which should mention that callers can be told when a kind becomes ready, and the one above the cascade fields, which should say that setAvailable also informs listeners on the false-to-true transition. The new import of CopyOnWriteArrayList goes beside the other java.util imports.

A test should cover several cases. A listener registered before a load hears "image" exactly once, even after two successive imageProviderLoadedSuccess calls. A listener registered after the flag is already true hears it at once. A listener that throws does not stop a second listener from being told, and does not stop the flag from being set. removeAvailabilityListener stops delivery. Because the flags are static and the manager is a singleton, the test has to reset InitializationStatus and remove its listeners between cases, or the edge-triggered behaviour will make the cases depend on each other.

@@ -6,6 +6,10 @@
  * Delegates then report loads through the LoadedSuccess methods and failures through the next
  * methods, and showInterstitial picks a cascade by kind. Whether a cascade has an ad lives in the
  * shared InitializationStatus flags.
+ * Callers that want to react when an ad becomes ready register an availability listener. It is
+ * told the kind, "image" or "video", each time a cascade's flag turns from false to true, and once
+ * on registration for every kind that is already available. isInterstitialAvailable answers the
+ * same question on demand with the kinds showInterstitial accepts.
  */
 package com.galnelix.controllers;
 
@@ -19,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,8 +60,27 @@
 	private String adType = "interstitial";
 
 	/**
+	 * Implemented by the app to learn that an interstitial can be shown without polling the
+	 * InitializationStatus flags.
+	 */
+	public interface InterstitialAvailabilityListener {
+		/**
+		 * @param kind "image" or "video", the same strings showInterstitial(String) accepts.
+		 */
+		void onInterstitialAvailable(String kind);
+	}
+
+	/**
+	 * Told when a kind of interstitial becomes ready. Copy-on-write because delegates may report
+	 * loads on their own threads while the app adds or removes listeners.
+	 */
+	private final CopyOnWriteArrayList<InterstitialAvailabilityListener> availabilityListeners =
+			new CopyOnWriteArrayList<InterstitialAvailabilityListener>();
+
+	/**
 	 * Each anonymous subclass binds its cascade to its own InitializationStatus flag, which is how
-	 * the cascade knows an ad of its kind has loaded.
+	 * the cascade knows an ad of its kind has loaded. When that flag turns from false to true,
+	 * setAvailable also tells the availability listeners; a flag that is already true stays quiet.
 	 */
 	private final ProviderCascade<InterstitialProvider> imageCascade = new InterstitialCascade("IMAGE-INTERSTITIAL") {
 		boolean isAvailable() {
@@ -64,7 +88,11 @@
 		}
 
 		void setAvailable() {
+			boolean wasAvailable = InitializationStatus.isImageInterstitialAvailable;
 			InitializationStatus.isImageInterstitialAvailable = true;
+			if (!wasAvailable) {
+				InterstitialAdsManager.this.notifyAvailable("image");
+			}
 		}
 	};
 
@@ -74,12 +102,37 @@
 		}
 
 		void setAvailable() {
+			boolean wasAvailable = InitializationStatus.isVideoInterstitialAvailable;
 			InitializationStatus.isVideoInterstitialAvailable = true;
+			if (!wasAvailable) {
+				InterstitialAdsManager.this.notifyAvailable("video");
+			}
 		}
 	};
 
 	public void setAdType(String adType) {
 		this.adType = adType;
+	}
+
+	/**
+	 * Registers a listener for ready interstitials. If an image or video ad is already available,
+	 * the listener hears about that kind at once, on the calling thread, so an ad that loaded before
+	 * registration is not missed. Registering the same listener again has no further effect.
+	 */
+	public void addAvailabilityListener(InterstitialAvailabilityListener listener) {
+		if (listener == null || !availabilityListeners.addIfAbsent(listener)) {
+			return;
+		}
+		if (imageCascade.isAvailable()) {
+			deliver(listener, "image");
+		}
+		if (videoCascade.isAvailable()) {
+			deliver(listener, "video");
+		}
+	}
+
+	public void removeAvailabilityListener(InterstitialAvailabilityListener listener) {
+		availabilityListeners.remove(listener);
 	}
 
 	/**
@@ -136,6 +189,30 @@
 	}
 
 	/**
+	 * Asks about the type that was initialized.
+	 */
+	public boolean isInterstitialAvailable() {
+		return isInterstitialAvailable(adType);
+	}
+
+	/**
+	 * Same kinds as showInterstitial(String): "image" or "video" asks about that kind,
+	 * "interstitial" about either. Any other string is never available.
+	 */
+	public boolean isInterstitialAvailable(String kind) {
+		if (kind.equals("image")) {
+			return imageCascade.isAvailable();
+		}
+		if (kind.equals("video")) {
+			return videoCascade.isAvailable();
+		}
+		if (kind.equals("interstitial")) {
+			return imageCascade.isAvailable() || videoCascade.isAvailable();
+		}
+		return false;
+	}
+
+	/**
 	 * Shows by the type that was initialized.
 	 */
 	public void showInterstitial() {
@@ -157,6 +234,29 @@
 		}
 	}
 
+	/**
+	 * Called from a cascade's setAvailable, so it runs on whatever thread the delegate reported
+	 * the load on.
+	 */
+	private void notifyAvailable(String kind) {
+		for (InterstitialAvailabilityListener listener : availabilityListeners) {
+			deliver(listener, kind);
+		}
+	}
+
+	/**
+	 * A listener that throws is logged and skipped. It must not break the cascade that is in the
+	 * middle of recording the load, nor keep the other listeners from hearing it.
+	 */
+	private static void deliver(InterstitialAvailabilityListener listener, String kind) {
+		try {
+			listener.onInterstitialAvailable(kind);
+		} catch (RuntimeException e) {
+			AdsATALog.i("#ADSMANAGER-INTERSTITIAL NOTIFICATION: Availability listener failed for " + kind);
+			e.printStackTrace();
+		}
+	}
+
 	private abstract static class InterstitialCascade extends ProviderCascade<InterstitialProvider> {
 
 		InterstitialCascade(String kind) {
